After the screen is closed and opened again, the status line still reports the last type and mode, but the spinner and radio buttons ignore them. A freshly opened screen should come up with the last used type and mode already selected, so users need not pick them again.

A click on the action button stores the type and mode, and onResume reads them back, but only into the status line. The spinner gets a new adapter with alpha, beta and gamma and nothing then selects an entry, so it sits on the first one. The screen can therefore report one type while offering another, and a second click would store the wrong one unless the user picks again.

The right moment is directly after the adapter is set, because a position only means something once the items exist. Doing it in onResume, where the values are already read, would be worse: that also runs when the user merely returns to the screen, and it would overwrite a choice made but not yet acted on. For the same reason I restrict this to a null savedInstanceState. When the activity is recreated, the platform restores the widgets' own state, and that is newer than the last click.

Take a stored type of beta and mode B. Today a fresh screen shows alpha, and the radio group is left as the layout defines it. With the change, getPosition gives 1, the spinner shows beta, and rb_b is checked. With nothing stored, the type falls back to an empty string, getPosition gives -1 and the spinner stays on alpha; the mode matches neither letter, so the group is left alone. A stored "none", which stands for a missing choice, behaves the same way. The radio ids come from a lookup by name and may be 0, so each is checked before use.

No key or stored value changes, but the header comment says the keys are shared by click and resume only, so it needs to mention onCreate. A test should pin down beta with B on a fresh start, empty preferences, and a recreation where an unsaved spinner choice survives.

@@ -5,7 +5,8 @@
  * line, stores the type, mode and a timestamp in a private SharedPreferences file, and shows the
  * progress view until a background thread hides it after a short random delay. A retry button
  * reruns one setup routine. onResume reads the stored values back into the status line, so click
- * and resume share the keys last_type, last_mode and last_action_ts.
+ * and resume share the keys last_type, last_mode and last_action_ts. A fresh onCreate also reads
+ * last_type and last_mode to preselect the spinner and radio group.
  */
 package com.wl007.sports.m.user.ui.login;
 
@@ -241,6 +242,21 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Only on a fresh start; a recreated activity gets its widget state back from the
+            // platform. An unknown or missing type gives -1 and keeps the first item.
+            int lastPosition = adapter.getPosition(sharedPreferences.getString("last_type", ""));
+            if (savedInstanceState == null && lastPosition >= 0) {
+                sp.setSelection(lastPosition);
+            }
+        }
+        // A stored mode other than A or B leaves the group as the layout defines it.
+        if (rg != null && savedInstanceState == null) {
+            String lastMode = sharedPreferences.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
         }
         if (btnActionId != 0) {
             View button = findViewById(btnActionId);
